PropertyEditableView shows a form value exactly as it is typed, so a quantity such as a mileage appears in read-only mode as a bare 1500, with nothing to say what it measures. A screen should be able to give the view an optional unit through valueUnit, at any time. The read-only text then reads 1500 km, never wrapping before the unit, and the editable hint reads Mileage, km. Blank values show no unit. The edit text and onValueChanged must keep carrying only the bare value, and views without a unit must look and behave as they do today.

The view has one path for values. afterTextChanged puts s.toString() into binding.valueText and, if shouldPublishValueChange is true, passes the same string to onValueChanged. Display and data are therefore the same string, and a unit has no place of its own. A screen that wants one today has to put it into the value or into the label.

Both workarounds are poor. If a caller passes "1500 km" to setInputValue, the unit lands in the edit text, where the user can delete half of it, and onValueChanged then reports "1500 km" instead of a number. If the caller puts the unit into the label through setHint, both hints receive it, because setHint assigns the same value to valueContainer and hintText, and the read-only value itself still says only 1500.

A caller could also write to binding.valueText directly, since the view already mirrors into it. That does not last: the next keystroke runs afterTextChanged, which replaces the text with the bare input. The decoration has to happen where the mirroring happens, so it belongs in this class.

I add a nullable string property, valueUnit, next to onValueChanged, with null as its default. A general formatting callback would be the more flexible choice, and onValueChanged shows that the class is comfortable with function properties. However, a callback could only cover the read-only text, while the editable side also needs to tell the user which unit to type. A plain unit serves both sides and leaves the callers nothing to format.

The two sides show it differently. In read-only mode the unit follows the value, and hintText keeps the plain label, because naming the unit twice in one row would be noise. In editable mode the unit goes into the hint of valueContainer, after the label and a comma. Putting it inside the edit text is ruled out, because the watcher would treat it as input and publish it.

Take the label "Mileage", the unit "km" and the typed text "1500". With the present lines, valueText shows "1500", both hints show "Mileage" and onValueChanged receives "1500". With the new lines, valueText shows "1500" and "km" joined by a non-breaking space, the container hint becomes "Mileage, km", hintText stays "Mileage", and onValueChanged still receives "1500". The non-breaking space matters in a narrow row, where an ordinary space would let the unit drop to a line of its own.

Empty input needs its own rule. When the user clears the field, afterTextChanged gets an empty text, and appending blindly would leave "km" standing alone, which looks like a value. So a blank value is shown exactly as it is, which for "" means an empty read-only text, as now. A blank unit is treated like null, so a caller passing "" does not produce a trailing separator. A missing or empty label likewise gets no unit, since a hint of ", km" would make no sense.

Screens should not have to care about the order of their calls. If valueUnit is assigned after setInputValue and setHint, both texts must be rebuilt, and the decorated strings cannot be the source, or changing "km" to "mi" would give a value with two units. I therefore keep the bare read-only value and the bare label in two private fields, and the valueUnit setter renders again from them. The fields start from what valueText and valueContainer hold after inflation, so that setting a unit early does not wipe a text or hint that the layout may declare.

setInputValue needs attention because it writes the read-only text a second time. After setText has triggered the watcher, it assigns binding.valueText.text = value, which would overwrite the unit just added. That assignment could be dropped, as the watcher has normally done the work already. I route it through the same rendering function instead: if the edit text ever filters its content, the unfiltered value would still win in the read-only text, exactly as it does at present. The check for identical text above it can stay, because a change of unit is rendered by the setter and not by this method.

Labels arrive as CharSequence, so they may carry styling. Building the hint with a string template would flatten that, so I join the parts with TextUtils.concat, which keeps spans and costs one import from the platform. When there is no unit, the label object is passed on untouched, so setHint gives both hints the same value as before. Its KDoc says that both hints get the same label, which remains true, but it has to mention the unit that the editable one may add. The header comment gets a sentence on the split between decoration and data.

Existing callers are not affected. CarPropertiesFragment uses this view for the year, which needs no unit, and with the null default a year such as "2015" is shown and published as "2015". No signature changes, and onValueChanged is invoked with the same string under the same condition. The only thing to avoid is combining a unit with direct writes to binding.valueText, because the next rendering replaces them; the watcher already does that today on every change.

Tests should pin down the "1500" and "km" case for all four outputs: the read-only text, the container hint, the read-only hint and the published value. They should also cover clearing the field with a unit set, assigning the unit before and after the value and label, replacing "km" with "mi", and setting the unit back to null, which must restore the bare texts. One more case should go through setInputValue, since its second write is the easiest place to lose the unit.

@@ -3,12 +3,15 @@
  * error, or as a read-only hint and text pair. Each edit is copied into the read-only text and,
  * while shouldPublishValueChange is true, passed to onValueChanged. The state setters only switch
  * which pair is visible. setInputValue writes through the edit text, so the same watcher handles
- * both typed and programmatic values.
+ * both typed and programmatic values. An optional valueUnit is added to the read-only text and to
+ * the editable hint for display only: the edit text and onValueChanged always carry the bare
+ * value.
  */
 package com.peldarex.android.feature.listing.ui
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Mirroring on every change keeps the read-only text current, so setDisabledState
             // shows the latest input without being passed it.
-            binding.valueText.text = s.toString()
+            showReadOnlyValue(s.toString())
             if (shouldPublishValueChange) {
                 onValueChanged?.invoke(s.toString())
             }
@@ -48,6 +51,25 @@
     var shouldPublishValueChange = true
 
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Unit of measure for the value, such as "km". It follows a non-blank value in the read-only
+     * text and the label in the editable hint, but is never part of the edit text or of what
+     * onValueChanged receives. While it is null (the default) or blank, no unit is shown. It may
+     * be set before or after the value and the label.
+     */
+    var valueUnit: String? = null
+        set(value) {
+            field = value
+            showReadOnlyValue(readOnlyValue)
+            showEditableHint()
+        }
+
+    // The value and the label without the unit, kept so that both texts can be rebuilt when
+    // valueUnit changes. They start from whatever the layout declares.
+    private var readOnlyValue: String = binding.valueText.text.toString()
+
+    private var label: CharSequence? = binding.valueContainer.hint
 
     constructor(context: Context) : super(context) {
         initView()
@@ -97,10 +119,12 @@
     }
 
     /**
-     * Both hints get the same label, so it appears whichever pair is visible.
+     * Both hints get the same label, so it appears whichever pair is visible. The editable hint
+     * also names valueUnit when one is set, because the edit text holds only the bare value.
      */
     fun setHint(value: CharSequence?) {
-        binding.valueContainer.hint = value
+        label = value
+        showEditableHint()
         binding.hintText.hint = value
     }
 
@@ -109,7 +133,36 @@
         // the watcher again, for example when the caller passes back the text the user just typed.
         if (binding.valueEditText.text.toString() != value) {
             binding.valueEditText.setText(value)
-            binding.valueText.text = value
+            showReadOnlyValue(value)
         }
     }
+
+    private fun showReadOnlyValue(value: String) {
+        readOnlyValue = value
+        val unit = valueUnit
+        // A unit on its own would look like a value, so a blank value is shown as it is.
+        binding.valueText.text = if (value.isBlank() || unit.isNullOrBlank()) {
+            value
+        } else {
+            value + VALUE_UNIT_SEPARATOR + unit
+        }
+    }
+
+    private fun showEditableHint() {
+        val currentLabel = label
+        val unit = valueUnit
+        // concat keeps any styling the label carries, which a string template would drop.
+        binding.valueContainer.hint = if (currentLabel.isNullOrEmpty() || unit.isNullOrBlank()) {
+            currentLabel
+        } else {
+            TextUtils.concat(currentLabel, LABEL_UNIT_SEPARATOR, unit)
+        }
+    }
+
+    private companion object {
+        // Non-breaking, so that the text never wraps between the value and its unit.
+        const val VALUE_UNIT_SEPARATOR = "\u00A0"
+
+        const val LABEL_UNIT_SEPARATOR = ", "
+    }
 }
